The edge-swipe gesture cannot be configured by its host. It is always on, so a page that needs left-edge swipes itself, or a moment when going back must not happen, has no way to stop it. The top offset it checks is fixed at zero, and the 15dp strip cannot be changed either. The host should be able to switch the gesture off and on and adjust where it may start.

Today a drag is captured only when ACTION_DOWN lands with x below edgeWidth and y above topOffset. Both values are fixed. edgeWidth is set once in the constructor from 15dp, and topOffset is a private field that starts at 0. Nothing in the class ever writes topOffset, so the y check always reduces to "y > 0" and looks like a half-finished option. There is also no switch for the gesture. Whether or not a listener is set, any down inside the strip starts a drag and is swallowed, so children never see it. The applet host builds the layout with only a context and a listener, so it has no way to suppress the swipe for a page that handles its own edge gestures.

I want three small public setters. One turns the swipe on and off, with a getter so the host can read the state back. One sets the top offset in pixels, because the check compares raw event y against it. One sets the strip width in dp, converted the same way the constructor does it, through DeviceUtils2.dpToPx with getContext(). The enabled flag becomes one more condition in the existing ACTION_DOWN test. I also considered checking it at the very top of dispatchTouchEvent, next to the animator guard. That would cut off a drag already in progress: the UP would never reach the settle code, the listener would never get onSettle or onFinish, and the velocity tracker would never be recycled. Gating only the capture of a new down avoids all of that. A drag or settle animation already under way finishes normally, and I will say so in the setter's comment.

Defaults stay as they are: enabled is true, topOffset is 0 and the width is 15dp. A host that never calls the new methods behaves exactly as now. The comment above the ACTION_DOWN test lists when a down is left to the children, so it needs to mention the disabled case too. A width of 0 captures nothing in practice, because x would have to be below 0. I leave that alone rather than inventing a clamp.

Take a device where dpToPx gives 3 pixels per dp. Today a down at x 30, y 100 is captured (30 < 45, 100 > 0), onDragStart fires and the children never get the event. After setSwipeEnabled(false), the same down fails the first condition and goes to super.dispatchTouchEvent, and so do the moves after it, since dragging stays false. With the swipe enabled and setTopOffset(168), a down at x 30, y 100 is also left to the children, because 100 is not above 168. A down at y 200 is still captured. With setEdgeWidthDp(30) the strip grows to 90 pixels, so a down at x 60 now starts a drag where today it does not.

A test should check that a disabled layout passes an in-strip down through and never calls onDragStart. It should check that disabling between DOWN and UP still delivers onSettle and an animation. It should also check that the topOffset and width boundaries follow the same strict comparisons as before: y equal to topOffset is not captured, and x equal to edgeWidth is not captured.

@@ -21,6 +21,8 @@
 
     private int topOffset = 0;
 
+    private boolean swipeEnabled = true;
+
     private int edgeWidth = 0;
 
     private int distanceThreshold = 0;
@@ -55,6 +57,33 @@
 
     public void setListener(SwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the edge swipe on or off. Only new touches are affected: a drag or settle animation
+     * already under way runs to its end.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Touches that go down at or above this y, in pixels, are never captured, so a bar across the
+     * top keeps its own touches. The default is 0.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    /**
+     * Width, in dp, of the strip at the left edge where a swipe may begin. The default is 15dp.
+     */
+    public void setEdgeWidthDp(int dp) {
+        edgeWidth = DeviceUtils2.dpToPx(getContext(), dp);
     }
 
     @Override
@@ -68,9 +97,9 @@
         int action = event.getAction();
         float x = event.getX();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A down outside the strip, or at a y not above topOffset, leaves dragging false and
-            // the event goes on to the children.
-            if (x < edgeWidth && event.getY() > topOffset) {
+            // A down while the swipe is disabled, outside the strip, or at a y not above
+            // topOffset, leaves dragging false and the event goes on to the children.
+            if (swipeEnabled && x < edgeWidth && event.getY() > topOffset) {
                 downX = (int) x;
                 lastX = x;
                 dragging = true;
